Cart screens built on BaseCartFragment can only offer one kind of product. The quantity stepper is attached to the single layout clProductItem1, and every step recomputes the sum at 26.99, whatever the product is. A screen with a second product, or with one product at another price, cannot use the shared behaviour correctly.

Let each cart screen declare which product item layouts it has and the unit price of each. Every declared item present in the layout should get a working stepper, and its sum should follow its own price. Screens that declare nothing must behave as they do today.

The base fragment mixes two things: the mechanics of a quantity stepper, which every cart screen can share, and facts about one particular product. onViewCreated looks up R.id.clProductItem1 and passes it to initCartNumberListener, so no other item can get a stepper from this class. plus and minus then each call processSum with the literal 26.99. The layout id and the price are both facts about the product, yet a subclass has no direct way to change either of them.

The price is the more harmful half. A subclass could call initCartNumberListener itself for a second layout, and the buttons would probably work, but plus and minus would still hand 26.99 to processSum. The user would see a sum that belongs to another product. To avoid that, the subclass would have to override both methods and call processSum again after super, which repeats the work and leaves the wrong value as an intermediate step.

I want one declaration that covers both halves, so I add a protected open property, productItemPrices, which maps a layout id to a unit price. Its default has the single entry R.id.clProductItem1 at 26.99, which is exactly what the class hard-codes now. An open unit price property alone would be smaller, but it would allow only one price per screen and would leave the stepper tied to one layout. Two separate properties, one for ids and one for prices, could drift apart. With a map, an item cannot be declared without a price.

onViewCreated then goes through the keys and does for each id what it does for clProductItem1 today: a findViewById with a null-safe call, followed by initCartNumberListener. An id that the inflated layout does not contain is skipped, and initAddToCartListener still runs afterwards in every case. I keep ConstraintLayout as the expected type, because that is what the current call uses, and I state it in the property's comment so that nobody declares an item of another layout type.

plus and minus receive only a View, so the price has to be derived from that view. It is probably the item layout that was given to initCartNumberListener, but the interface could also pass a child such as a button. A lookup on view.id alone would miss in the second case. I therefore start at the view and climb through its parents until an id is found in the map. Views without an id simply do not match. The climb ends when a parent is no longer a View, so it always terminates.

If nothing matches, the lookup returns 26.99. I considered throwing, but today plus and minus accept any view, and a screen that steps a row outside a declared item should keep its present result. For this reason the number becomes a private constant used in two places: the default map entry and the fallback. The fallback has a cost, because a screen that steps an undeclared item gets the old price silently, so the property's comment says so.

Take a screen that declares a second layout at 31.50, and suppose its quantity has just become 1.5. Under the present lines processSum receives 26.99 for that view, which comes to about 40.49 if it multiplies price by quantity, as its name suggests. Under the new lines it receives 31.50, which comes to 47.25. For a step on clProductItem1 in a screen that declares nothing, the map yields 26.99, so processSum gets the same arguments as before, and super.plus or super.minus still runs first.

CarrierDeliveryFragment, PickupDeliveryFragment and CartFragment all extend this class and call super.onViewCreated. None of them has to change, because the new property has a default and no existing signature is altered. The quantity limits stay shared by all items of a screen: minNumber, maxNumber and stepNumber remain 0.5, 10.0 and 0.5. Limits per item would be a separate need, and the listener reads them from the fragment, so I leave them alone.

Two details deserve care. An overriding map replaces the default instead of extending it, so a screen that keeps the first item must list it again or add to super.productItemPrices. Also, the sum is still recomputed only after a step. The text shown before the first tap probably comes from the layout, and a screen with its own price has to put a matching initial sum there. Computing it in onViewCreated would alter what existing screens show on opening, which goes beyond this need.

A test should pin down the default first: with no override, plus and minus on clProductItem1 pass 26.99 to processSum. Then a small subclass with two declared items should get a stepper on both, each with its own price, also when the view passed in is a child of the item. The remaining cases are a declared id missing from the layout, which must not prevent the add-to-cart listener from being attached, and a view outside every declared item, which must give 26.99. It still has to be checked that initCartNumberListener can be called once per item without the calls affecting each other; since it takes the layout as its argument, that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Base for cart screens that attaches the quantity stepper and add-to-cart handling to the
  * fragment's view and opens the delivery screens. onViewCreated attaches the number listener to
- * the first product item layout, then the add-to-cart listener. plus and minus let the listener's
- * default step run first, then recompute the sum at a fixed unit price. While the fragment is
+ * each product item layout that the screen declares in productItemPrices, then the add-to-cart
+ * listener. plus and minus let the listener's default step run first, then recompute the sum at the
+ * unit price declared for the item that the view belongs to. While the fragment is
  * resumed, the host activity's bottom menu selectors are disabled, and pausing enables them again.
  */
 package com.rentador.seaofbeer.ui.cart
@@ -29,24 +30,39 @@
     override val maxNumber = 10.0
     override val stepNumber = 0.5
 
+    /**
+     * Product item layouts of this screen, by view id, with the unit price of each product.
+     *
+     * Override it in screens with other products or prices. An override replaces the default entry,
+     * so list clProductItem1 again if the screen still has it. Each id must belong to a
+     * ConstraintLayout; ids that the screen's layout does not contain are ignored. Items that are
+     * not declared here are summed at [FALLBACK_UNIT_PRICE].
+     */
+    protected open val productItemPrices: Map<Int, Double> = mapOf(
+        R.id.clProductItem1 to FALLBACK_UNIT_PRICE
+    )
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Layouts without clProductItem1 skip the stepper but still get the add-to-cart listener.
-        view.findViewById<ConstraintLayout>(R.id.clProductItem1)?.let { initCartNumberListener(it) }
+        // Declared items that the layout does not contain are skipped. The add-to-cart listener is
+        // attached in any case.
+        productItemPrices.keys.forEach { itemId ->
+            view.findViewById<ConstraintLayout>(itemId)?.let { initCartNumberListener(it) }
+        }
         initAddToCartListener(view)
     }
 
     override fun plus(view: View) {
         super.plus(view)
         // Runs after super.plus, so the sum uses the quantity that has already been changed; minus
-        // uses the same unit price.
-        processSum(view, 26.99)
+        // looks up the unit price in the same way.
+        processSum(view, unitPriceOf(view))
     }
 
     override fun minus(view: View) {
         super.minus(view)
-        processSum(view, 26.99)
+        processSum(view, unitPriceOf(view))
     }
 
     override fun onAddToCart() {
@@ -72,6 +88,19 @@
         )
     }
 
+    /**
+     * Finds the unit price of the product item that [view] belongs to. The view may be the item
+     * layout itself or any view inside it, so the search climbs from the view through its parents.
+     */
+    private fun unitPriceOf(view: View): Double {
+        var current: View? = view
+        while (current != null) {
+            productItemPrices[current.id]?.let { return it }
+            current = current.parent as? View
+        }
+        return FALLBACK_UNIT_PRICE
+    }
+
     private fun selectedBottomMenu(selected: Boolean) {
         (activity as? BaseHolderActivity)?.setSelectorsEnabledForBottomMenu(selected)
     }
@@ -89,4 +118,11 @@
         super.onResume()
         selectedBottomMenu(false)
     }
+
+    companion object {
+        /**
+         * Unit price of clProductItem1 by default, and of views outside every declared item.
+         */
+        private const val FALLBACK_UNIT_PRICE = 26.99
+    }
 }
